The image viewer's bottom sheet shows only one text at a time. When an image record has both a title and a description, the description is dropped, even though the layout already has a description view and a divider meant to sit between the two. Empty text views also stay in the sheet, and texts from an earlier load can linger after a later one. Show the title with the description beneath it, separated by the divider, whenever both exist. Hide whichever text is missing, and skip a description that only repeats the title. Argument-supplied text keeps overriding the record as it does today.

Today `applyImageData` picks exactly one text from the record. When there is no text from the arguments, it keeps the title if the title is non-empty, and it stores the description only when the title is empty. If both are empty it hides the sheet. A record with the title "Sunset" and the description "Evening" therefore ends with `titleText` "Sunset" and `descriptionText` left at whatever it held before, which on a fresh fragment is null. The description the record carries never reaches the screen.

The layout points the other way. The fragment binds `titleView`, `descriptionView` and `divider` in `onLayoutCreated`, and both text views get their HTML set on every apply. The divider is set to GONE there, and nothing ever sets it to anything else. The sheet already has a slot for a description and a separator, but the selection logic never fills both at once. That is the gap. The fix is to keep both texts when both exist and to show the divider only in that case.

A second problem sits in the same branch. Because each branch assigns only one of the two fields, a field the branch does not touch keeps its old value. The comment even says so: with neither text, "titleText and descriptionText keep any earlier values". `applyImageData` can run more than once for the same fragment. `updateContent` calls `loadImageData`, and a successful `fetchImage` calls `updateContent` and `loadImageData` again. So the fields are not guaranteed to describe the latest record. Once both texts are shown side by side, a stale description under a fresh title would be plainly wrong, so both fields have to be assigned on every call.

My plan is to keep the shape of the method and change only the selection and binding. The literal-"title" check stays as it is. When `intentText` is null, `titleText` becomes the title, or null if `CTextUtils.isEmpty` says it is empty. `descriptionText` becomes the description, or null on the same test. When `intentText` is set, `titleText` becomes `intentText` and `descriptionText` is set to null. That null matches what happens today in practice. `intentText` comes from the arguments and never changes, so on that path nothing ever assigns `descriptionText`, and it stays null. The override rule callers may rely on, argument text as title and record description ignored, is unchanged.

The binding moves into one small method. It sets the HTML of both views as before and gives each text view VISIBLE or GONE depending on whether its text is empty. It gives the divider VISIBLE only when both are non-empty. I prefer that to sprinkling visibility calls through the branches. It keeps one place that decides how the sheet looks from the two fields, and every branch of the selection ends the same way. I make it public like the other methods here, in case a subclass wants to re-bind after changing the fields.

Hiding the empty view matters beyond tidiness. Today a record with only a description leaves `titleView` in the sheet with empty HTML. If the view has padding or a minimum height, that leaves a blank band above the text. Today `descriptionView` likewise sits empty under every title. With GONE on the empty view, the sheet holds only what it shows.

A description that merely repeats the title is a likely case for images whose metadata was filled in carelessly. Showing "Sunset", a divider, then "Sunset" again would look broken. So a small static helper compares the two after trimming and drops the description when they match. The comparison is exact apart from surrounding whitespace. I avoid anything looser, because the texts are rendered as HTML, and I do not want to guess at markup equivalence. Null on either side means "not the same", so a single text is never dropped.

Sheet visibility needs one adjustment. Today the only visibility call after selection is the final `if (hasImageTexts())`, which makes the sheet VISIBLE. The hide happens only inside the neither-text branch. Since the fields are now always fresh, the natural rule is symmetric: VISIBLE when `hasImageTexts()` is true, GONE otherwise. With neither text, both fields are now null, `hasImageTexts()` is false and the sheet is hidden, which is the same outcome as the old branch. An empty-string `intentText` also now hides the sheet explicitly. Before, that case only relied on the GONE set in `onLayoutCreated`.

The tap toggle needs no change. It checks `hasImageTexts()` and slides the whole `bottomControlLayout` in or out. The visibility of the children set by the binding method persists across those toggles. `hasImageTexts()` already treats "either text present" as showable, and that remains the right test.

Here is a worked pair of inputs. With title "Sunset", description "Evening" and no argument text, the current lines give `titleText` "Sunset" and `descriptionText` null. `descriptionView` gets null HTML, and the divider stays GONE. The new lines give `titleText` "Sunset" and `descriptionText` "Evening", both views VISIBLE, the divider VISIBLE and the sheet VISIBLE. With title "Title" and description "Evening", the literal check nulls the title in both versions. Today that yields `descriptionText` "Evening" with an empty `titleView` still in the sheet. Afterwards `titleText` is null, `titleView` and the divider are GONE, and only "Evening" shows. With title "Sunset" and description " Sunset ", the new lines drop the description, so the sheet shows "Sunset" alone with no divider.

The peek height stays at 1.4 times the dimension. With two texts the collapsed sheet may show mostly the title, and the description is revealed by dragging the sheet up. That is standard bottom-sheet behaviour, and it needs nothing extra here. I leave the enter-transition fade, `pressBack` and the analytics untouched, since none of them depend on which texts are shown.

Comments need mending in three places. The file header says the sheet holds the title "or" the description. The comment above the selection describes the old single-text rule, including the "Sunset"/"Evening" example whose result changes. The closing comment says hiding happens in the empty-texts branch or through a tap, and that branch no longer exists. I also note at the `divider.setVisibility(View.GONE)` line in `onLayoutCreated` that the divider now appears only when both texts do.

A test should pin down a few things. A record with distinct title and description shows both text views and the divider. A description-only record has the title view and divider GONE. A description equal to the title, up to whitespace, is shown once. Argument text still hides the record's description. The existing behaviour must also still hold: the sheet is VISIBLE after load, and a tap toggles it to GONE and back.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen with pan and zoom, with its title or description in a bottom sheet
- * that a tap slides in and out. onLayoutCreated binds the views, reads the image key and any text
+ * Shows one image full screen with pan and zoom, with its title and description in a bottom sheet
+ * that a tap slides in and out. When both texts exist they are shown together, separated by the
+ * divider. onLayoutCreated binds the views, reads the image key and any text
  * from the arguments, and fades the sheet in after a shared element enter transition.
  * updateContent loads the large image behind a spinner, then loadImageData reads the image record
  * from Realm asynchronously and applyImageData fills in the texts. When no record exists,
@@ -74,6 +75,8 @@
 
         imageView.setOnClickListener(imageClickListener);
         bottomControlLayout.setVisibility(View.GONE);
+        // The divider stays hidden until both a title and a description are shown, see
+        // bindImageTexts.
         divider.setVisibility(View.GONE);
 
         // Arguments win over saved state, which is read only when there are no arguments. With
@@ -248,33 +251,51 @@
             }
             String description = imageData.getDescription();
             // Text from the arguments overrides the record: it becomes the title, and the record's
-            // description is ignored. Without it, a non-empty title wins, and the description is
-            // stored only when the title is empty. For example, a title of Sunset with a
-            // description of Evening gives titleText Sunset and leaves descriptionText as it was.
+            // description is ignored. Without it, the record's title and description are both
+            // kept, so the sheet shows the title with the description below it. A description
+            // that repeats the title is dropped so the same text does not appear twice. For
+            // example, a title of Sunset with a description of Evening gives titleText Sunset and
+            // descriptionText Evening. Both texts are set on every call, so a later record
+            // replaces whatever an earlier one left.
             if (intentText == null) {
-                if ((CTextUtils.isEmpty(title) && CTextUtils.isEmpty(description))) {
-                    // With neither text, the sheet is hidden, and titleText and descriptionText
-                    // keep any earlier values.
-                    bottomControlLayout.setVisibility(View.GONE);
-                } else if (!CTextUtils.isEmpty(title)) {
-                    titleText = title;
-                } else if (!CTextUtils.isEmpty(description)) {
-                    descriptionText = description;
-                } else {
-                    titleText = null;
+                titleText = CTextUtils.isEmpty(title) ? null : title;
+                descriptionText = CTextUtils.isEmpty(description) ? null : description;
+                if (isSameText(titleText, descriptionText)) {
+                    descriptionText = null;
                 }
             } else {
                 titleText = intentText;
-            }
-            String currentTitle = titleText;
-            String currentDescription = descriptionText;
-            BelsatroUtil.text(titleView).html(currentTitle);
-            BelsatroUtil.text(descriptionView).html(currentDescription);
-            // The sheet is only ever made visible here. Hiding happens in the empty-texts branch
-            // above or through a tap.
+                descriptionText = null;
+            }
+            bindImageTexts();
+            // The sheet is only ever made visible here, and it is hidden here when there is no
+            // text at all. Otherwise a tap hides it.
             if (hasImageTexts()) {
                 bottomControlLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                bottomControlLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void bindImageTexts() {
+        // Each text view is shown only when its text is set, and the divider only when both are,
+        // so a title-only or description-only sheet has no empty view or stray separator.
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+        BelsatroUtil.text(titleView).html(titleText);
+        BelsatroUtil.text(descriptionView).html(descriptionText);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasTitle && hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Texts match when they are equal apart from surrounding whitespace. A missing text never
+        // matches, so a single text is never dropped.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 }
